The three waves in RippleView always swing to the same fixed pixel heights. A screen cannot make them calmer, flatten them to lines, or let them follow something like a sound level, and in a short view the tallest wave is cut off at the top and bottom.

Let callers read and set a wave level at run time, as the property waveLevel, from 0 (flat) to 1 (today's height, the default). All three waves scale together and redraw at once. Values outside the range are clamped, NaN is rejected, and sideways movement is unaffected.

The heights of the waves are settled when the view is constructed and never change afterwards. waveHeight1 and waveHeight2 are public final floats of 90 and 180, and onDraw passes them, with alternating signs, straight to quadTo as the y of each control point. The only live input to the shape is waveOffset, which moves everything sideways. A caller who wants quieter waves has nothing to turn.

This matters for two reasons. The first is expressive: a view called RippleView on a word listening screen naturally wants to swell and settle, and today it can only slide. The second is practical: the peaks are absolute pixels, while onDraw centres the waves on half the view's height. Nothing in the drawing relates one to the other, so a short view simply loses the crests.

A concrete case shows it. Take a width of 400, so a step of 100, and an offset of 50. The second wave now starts at x -550, and its first curve has its control point at (-450, 180) and ends at (-350, 0). A quadratic curve with both ends on y=0 reaches half its control point, so it peaks at 90px. In a view 120px tall only 60px lie on either side of the centre, and the top of that crest is lost.

With a level of 0.5 the same curve still starts at -550 and ends at -350, but its control point is at (-450, 90) and the peak is 45px. Even with the stroke, that should fit in the 60px available. The first wave goes from a 45px peak to 22.5px and the third from 30px to 15px, so the proportions between the three stay as they were designed.

I want one factor for all three waves and not three adjustable heights. The heights are public final fields, so making them mutable would loosen something other code may read as constant, and a caller would have to know three magic pixel values to calm the picture evenly. A single number from 0 to 1 is easier to drive from a volume reading, and the original heights keep their meaning as the full size.

Another route is to derive the heights from the view's height automatically. That would cure the clipping, but it would change how every existing screen looks without anyone asking for it, and it would still give no way to vary the waves at run time. An explicit level that defaults to 1 leaves present screens alone: multiplying a float by 1.0f gives the same float, so every control point lands where it does today.

In onDraw the height appears at twelve control points, four per wave, inside three nearly identical runs of quadTo calls. Scaling at each of them invites missing one, and a missed one would show as a single crest that refuses to shrink. The three runs differ only in their step, their height and the sign they begin with, so I would rather build each wave in one private method, buildWave, and apply the level exactly once there.

The third wave is the one to be careful with. Its first control point is negative where the other two begin positive, which puts its crests over their troughs. Passing the negated height keeps that, because the method only alternates the sign from whatever it is given. The null checks around each quadTo go away naturally, since the method works on a local Path it has just created. The fields wavePath1, wavePath2 and wavePath3 are still assigned on every draw, as other code may look at them.

The horizontal side stays identical. Each wave still begins six steps left of the offset and ends two steps right of it, with control points at the odd multiples in between. The level never touches x, so the sideways sweep and its seamless repeat are not disturbed by changing the level in the middle of an animation.

For the setter, the redraw has to be explicit. While an animator runs, its update listener or handleAnimationUpdate writes the offset and invalidates each frame, so a new level would be picked up anyway. The program does drive the view through that static method, and its signature stays as it is. When nothing is animating, though, no frame is coming, and a level set then would be invisible until some unrelated redraw. So setWaveLevel invalidates itself, and skips that when the clamped value equals the current one, which spares work if a caller repeats the same reading.

Values outside the range need a decision. Levels computed from live input overshoot easily, so clamping is kinder than throwing: 1.7 becomes 1 and -0.2 becomes 0. Without the lower clamp a negative level would turn the waves upside down, which is never what a level means. At 0 every control point has a y of zero, and the curves become straight strokes along the centre line, a sensible picture of silence.

NaN is different, because Math.min and Math.max pass it through and it would poison every control point, most likely making the waves vanish with no hint why. A level worked out as zero divided by zero produces exactly that, so it deserves an IllegalArgumentException at the call that caused it. Infinities need no special care, as clamping takes them to 0 or 1.

The plain getter and setter pair has a useful side effect: an ObjectAnimator can drive the property by name, so a screen that wants a smooth swell can have one without the view carrying a second animator. The setter calls invalidate, so it belongs on the UI thread, and I would say that in its comment, since sound levels often arrive on another thread. The comment stating the peaks of 45, 90 and 30px also has to say that they hold at full level, and the summary at the top should mention the level as an input to the paths.

A test should pin down that a fresh view reports a level of 1 and builds the same paths as now, with the third wave still opposed to the other two. At 0.5 the vertical bounds of each path should be half of those at 1 while the horizontal bounds match, and at 0 the bounds should have no height. It should also check 1.7 and -0.2 against 1 and 0, that NaN throws and leaves the earlier level in place, and that setting a new level on an idle view requests a redraw.

@@ -3,7 +3,8 @@
  * curves and shifted sideways by one shared offset. The constructor sets up the three paints and
  * an animator. onSizeChanged records the size, sets each wave's quarter-width step and rebuilds
  * the animator over the new width, restarting it only if the old one had started. Each animator
- * frame writes the offset and invalidates, and onDraw rebuilds all three paths from that offset.
+ * frame writes the offset and invalidates, and onDraw rebuilds all three paths from that offset
+ * and the wave level, which scales the height of all three waves together.
  * stopAnimation cancels and drops the animator, so a new one exists only after initAnimator or
  * createAnimator runs or the size changes.
  */
@@ -25,7 +26,7 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * These are control-point offsets. A quadratic curve with both ends on y=0 reaches half its
-     * control point, so the waves peak at 45, 90 and 30px.
+     * control point, so at the full wave level of 1 the waves peak at 45, 90 and 30px.
      */
     public final float waveHeight1 = 90.0f;
     public final float waveHeight2 = 180.0f;
@@ -40,6 +41,10 @@
      */
     public boolean running = false;
     public float waveOffset = 0.0f;
+    /**
+     * Share of the full wave heights that is drawn, always from 0 (flat lines) to 1 (full height).
+     */
+    private float waveLevel = 1.0f;
     public float waveStep1;
     public float waveStep2;
     public float waveStep3;
@@ -119,6 +124,30 @@
         this.waveOffset = progress;
     }
 
+    /** The share of their full height at which the waves are drawn, from 0 to 1. */
+    public final float getWaveLevel() {
+        return this.waveLevel;
+    }
+
+    /**
+     * Sets how high the waves swing: 0 draws flat lines, 1 the full heights. Values outside that
+     * range are clamped to it. All three waves scale alike, and their sideways movement is not
+     * affected. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public final void setWaveLevel(float level) {
+        // Clamping would let NaN through, and no wave can be drawn from it.
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        if (clamped == this.waveLevel) return;
+        this.waveLevel = clamped;
+        // Without a running animator no frame would follow, so the redraw is requested here.
+        invalidate();
+    }
+
     /** One frame of an animator driving the waves: its value becomes the offset, then a redraw. */
     public static void handleAnimationUpdate(RippleView view, ValueAnimator animator) {
         view.waveOffset = (float) animator.getAnimatedValue();
@@ -135,7 +164,30 @@
         stopAnimation();
     }
 
-    // Three waves made of quadratic curves, each shifted horizontally by the animated offset.
+    /**
+     * Builds one wave along y=0, shifted sideways by the current offset. The step is a quarter of
+     * the wave's period. The first control point lies at firstHeight scaled by the wave level, and
+     * the ones after it alternate in sign.
+     */
+    private Path buildWave(float step, float firstHeight) {
+        float offset = this.waveOffset;
+        float controlY = firstHeight * this.waveLevel;
+        Path path = new Path();
+        // Each wave starts 6 steps left of the offset and ends 2 steps right of it. With width 400
+        // (step 100) and an offset from 0 to 400, the path spans -600..200 up to -200..600, so it
+        // always covers -200..200.
+        path.moveTo(-6 * step + offset, 0f);
+        // Each quadTo spans two steps, and the control point alternates above and below the
+        // axis. One full period is therefore four steps, the whole width.
+        path.quadTo(-5 * step + offset, controlY, -4 * step + offset, 0f);
+        path.quadTo(-3 * step + offset, -controlY, -2 * step + offset, 0f);
+        path.quadTo(-step + offset, controlY, offset, 0f);
+        path.quadTo(step + offset, -controlY, 2 * step + offset, 0f);
+        return path;
+    }
+
+    // Three waves made of quadratic curves, each shifted horizontally by the animated offset and
+    // scaled vertically by the wave level.
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -143,68 +195,11 @@
         // After this translate, x=0 and y=0 are the view's center, so the visible x range is
         // -width/2 to width/2.
         canvas.translate((this.width / 2), (this.height / 2));
-        Path path = this.wavePath1 = new Path();
-        float startFactor = -6;
-        // Each wave starts 6 steps left of the offset and ends 2 steps right of it. With width 400
-        // (step 100) and an offset from 0 to 400, the path spans -600..200 up to -200..600, so it
-        // always covers -200..200.
-        path.moveTo(this.waveStep1 * startFactor + this.waveOffset, 0f);
-        Path path2 = this.wavePath1;
-        if (path2 != null) {
-            // Each quadTo spans two steps, and the control point alternates above and below the
-            // axis. One full period is therefore four steps, the whole width.
-            path2.quadTo(-5 * this.waveStep1 + this.waveOffset, this.waveHeight1, -4 * this.waveStep1 + this.waveOffset, 0f);
-        }
-        Path path3 = this.wavePath1;
-        if (path3 != null) {
-            path3.quadTo(-3 * this.waveStep1 + this.waveOffset, -this.waveHeight1, -2 * this.waveStep1 + this.waveOffset, 0f);
-        }
-        Path path4 = this.wavePath1;
-        if (path4 != null) {
-            path4.quadTo(-this.waveStep1 + this.waveOffset, this.waveHeight1, this.waveOffset, 0f);
-        }
-        Path path5 = this.wavePath1;
-        if (path5 != null) {
-            path5.quadTo(this.waveStep1 + this.waveOffset, -this.waveHeight1, 2 * this.waveStep1 + this.waveOffset, 0f);
-        }
-        this.wavePath2 = new Path();
-        this.wavePath2.moveTo(this.waveStep2 * startFactor + this.waveOffset, 0f);
-        Path path7 = this.wavePath2;
-        if (path7 != null) {
-            path7.quadTo(-5 * this.waveStep2 + this.waveOffset, this.waveHeight2, -4 * this.waveStep2 + this.waveOffset, 0f);
-        }
-        Path path8 = this.wavePath2;
-        if (path8 != null) {
-            path8.quadTo(-3 * this.waveStep2 + this.waveOffset, -this.waveHeight2, -2 * this.waveStep2 + this.waveOffset, 0f);
-        }
-        Path path9 = this.wavePath2;
-        if (path9 != null) {
-            path9.quadTo(-this.waveStep2 + this.waveOffset, this.waveHeight2, this.waveOffset, 0f);
-        }
-        Path path10 = this.wavePath2;
-        if (path10 != null) {
-            path10.quadTo(this.waveStep2 + this.waveOffset, -this.waveHeight2, 2 * this.waveStep2 + this.waveOffset, 0f);
-        }
-        this.wavePath3 = new Path();
-        this.wavePath3.moveTo(startFactor * this.waveStep3 + this.waveOffset, 0f);
-        Path path12 = this.wavePath3;
-        if (path12 != null) {
-            // The third wave begins with a negative control point, so its crests fall where the
-            // first two waves have troughs.
-            path12.quadTo(-5 * this.waveStep3 + this.waveOffset, -this.waveHeight3, -4 * this.waveStep3 + this.waveOffset, 0f);
-        }
-        Path path13 = this.wavePath3;
-        if (path13 != null) {
-            path13.quadTo(-3 * this.waveStep3 + this.waveOffset, this.waveHeight3, -2 * this.waveStep3 + this.waveOffset, 0f);
-        }
-        Path path14 = this.wavePath3;
-        if (path14 != null) {
-            path14.quadTo(-this.waveStep3 + this.waveOffset, -this.waveHeight3, this.waveOffset, 0f);
-        }
-        Path path15 = this.wavePath3;
-        if (path15 != null) {
-            path15.quadTo(this.waveStep3 + this.waveOffset, this.waveHeight3, 2 * this.waveStep3 + this.waveOffset, 0f);
-        }
+        this.wavePath1 = buildWave(this.waveStep1, this.waveHeight1);
+        this.wavePath2 = buildWave(this.waveStep2, this.waveHeight2);
+        // The third wave begins with a negative control point, so its crests fall where the
+        // first two waves have troughs.
+        this.wavePath3 = buildWave(this.waveStep3, -this.waveHeight3);
         Path path16 = this.wavePath1;
         Intrinsics.checkNotNull(path16);
         Paint paint = this.wavePaint1;
